WorkbenchHeader accepts an optional onExtra callback, but the header draws nothing for it. A caller that passes an action there gets the same three buttons as one that passes nothing, so the action can never be reached and nothing signals the mistake.

When onExtra is supplied, show a fourth button after settings that runs it. It should match the other buttons in size, carry the usual "more" icon and be announced by screen readers as 更多. The instance area may give up width for it. When onExtra is left out or null, the header must stay as it is today.

The signature of WorkbenchHeader ends with onExtra, a nullable callback that defaults to null. The row, however, draws exactly three action buttons, wired to onNotes, onSearch and onSettings, and nothing there touches onExtra. The parameter promises an action that the header never offers. This fails quietly, because the call compiles, the header renders, and the only symptom is a control that is not there.

The nullable type already tells me what the behaviour should be. The other callbacks are non-null and required, and each of them always has something to tap. A callback that may be null is naturally read as an optional control, so it is present when the callback is present and absent when it is not. I therefore need no extra boolean to switch the button on. A plain null check is enough, and because onExtra is a function parameter, Kotlin smart-casts it to a non-null function inside that check.

Removing onExtra would be the other way to end the mismatch, but it would break any caller that already names the argument, and it would drop a capability that the signature advertises. Making it open the instance area on a long press is also possible, but nobody would discover that gesture. A visible button beside the existing ones fits how the header already presents its actions.

For placement I choose the end of the row, after settings. The three-dot MoreVert icon is conventionally the last item in a top bar, and the order of notes, search and settings stays intact. The icon is part of the same Material icon set that supplies the search and settings icons, so it brings in no new dependency. The callback says nothing about what it does, so the label has to be neutral, and 更多 is both neutral and in the same language as 笔记, 搜索 and 设置.

I considered letting the caller supply the label or the icon, and I decide against it. onExtra is the last parameter, so a call may legally pass it as a trailing lambda, and a new parameter after it would break such a call. Inserting a parameter before it would instead shift any call that passes onExtra by position. A fixed label and icon leave the signature exactly as it is, and a more specific label can be considered once there is a concrete need for one.

Today each button repeats the same shape: an IconButton with a 48dp size modifier around an Icon with a contentDescription. A fourth copy would be one more place where the size or the label could drift. I prefer to move that shape into a small private composable, WorkbenchHeaderAction, which takes the icon, the label and the click handler. Its label is a non-null String, so a button cannot be added without one. The three existing buttons keep their icons, labels, size and callbacks when they go through it.

The real cost is horizontal space. Take a header that is 360dp wide. The row has 8dp of horizontal padding on each side, which leaves 344dp. With onSettings as the last button, the three buttons take 144dp and the weighted instance column gets 200dp, and under the present lines that is the result even if onExtra is set. Under the new lines, a call with onExtra set gives the buttons 192dp and the column 152dp, while a call with onExtra null still gives 144dp and 200dp.

On a narrower header of 320dp the same sum leaves 304dp inside the padding, so the column shrinks from 160dp to 112dp when the fourth button appears. That is tight but still usable, and only callers who ask for the extra action pay for it. The column takes whatever width is left over, so I have no width to adjust by hand. If onExtra changes between null and a function while the header is on screen, recomposition adds or removes the button and the column resizes with it.

Some comments would become false and have to change with the behaviour. The text at the top of the file lists only notes, search and settings on the right, the comment on the column speaks of three 48dp buttons, and the one above the buttons says that they always take 144dp. Each of these needs to cover the four-button case. The parameter itself also deserves a short comment, since its name alone does not tell a caller that passing it makes a button appear.

A Compose UI test should pin down both sides. With onExtra omitted, the nodes described as 笔记, 搜索 and 设置 exist and no node is described as 更多. With onExtra set to a lambda that increments a counter, the 更多 node exists, one click raises the counter from 0 to 1, and the other callbacks are not called. Clicking the other three buttons in that same setup should still reach onNotes, onSearch and onSettings respectively, which guards against a mix-up when they move to the shared composable.

@@ -1,8 +1,9 @@
 /*
  * Draws the top app bar of the AI workbench. It shows the current instance name and a connection
- * status line on the left, and notes, search and settings buttons on the right. The caller
- * supplies every value and handles every action through callbacks, so the composable keeps no
- * state and recomposes whenever its inputs change. A tap on the left side calls onInstance.
+ * status line on the left, and notes, search and settings buttons on the right. A "more" button
+ * follows them when the caller passes onExtra. The caller supplies every value and handles every
+ * action through callbacks, so the composable keeps no state and recomposes whenever its inputs
+ * change. A tap on the left side calls onInstance.
  */
 package com.syvitra.oa.ai
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Notes
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -53,6 +56,9 @@
     onNotes: () -> Unit,
     onSearch: () -> Unit,
     onSettings: () -> Unit,
+    // Optional fourth action. When it is set, a "more" button appears after settings and a tap on
+    // it calls onExtra. When it is null, that button is left out and the instance name keeps the
+    // width.
     onExtra: (() -> Unit)? = null,
 ) {
     Surface(color = MaterialTheme.colorScheme.surface) {
@@ -62,7 +68,8 @@
             Modifier.fillMaxWidth().windowInsetsPadding(WindowInsets.statusBars).padding(horizontal = 8.dp).heightIn(min = 64.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The weight of 1f makes this column take the width the three 48dp buttons leave over.
+            // The weight of 1f makes this column take the width the 48dp buttons on the right leave
+            // over. There are three of them, or four when onExtra is set.
             // Because clickable comes before padding, the whole padded area responds to taps, and
             // the semantics label describes it as switching instance.
             Column(
@@ -116,11 +123,31 @@
                     }
                 }
             }
-            // Each action button is fixed at 48dp, so the three buttons together always take 144dp
-            // of the row.
-            IconButton(onClick = onNotes, modifier = Modifier.size(48.dp)) { Icon(Icons.AutoMirrored.Filled.Notes, contentDescription = "笔记") }
-            IconButton(onClick = onSearch, modifier = Modifier.size(48.dp)) { Icon(Icons.Default.Search, contentDescription = "搜索") }
-            IconButton(onClick = onSettings, modifier = Modifier.size(48.dp)) { Icon(Icons.Default.Settings, contentDescription = "设置") }
+            // Each action button is fixed at 48dp, so the three standard buttons take 144dp of the
+            // row, and the row gives up 192dp when the extra button is shown as well.
+            WorkbenchHeaderAction(Icons.AutoMirrored.Filled.Notes, label = "笔记", onClick = onNotes)
+            WorkbenchHeaderAction(Icons.Default.Search, label = "搜索", onClick = onSearch)
+            WorkbenchHeaderAction(Icons.Default.Settings, label = "设置", onClick = onSettings)
+            // The extra button comes last, so the order of the standard buttons does not depend on
+            // whether the caller passes onExtra.
+            if (onExtra != null) {
+                WorkbenchHeaderAction(Icons.Default.MoreVert, label = "更多", onClick = onExtra)
+            }
         }
     }
 }
+
+/**
+ * One action button of the header. All action buttons are drawn here, so they share the 48dp size
+ * and each of them has a label for screen readers.
+ */
+@Composable
+private fun WorkbenchHeaderAction(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, modifier = Modifier.size(48.dp)) {
+        Icon(icon, contentDescription = label)
+    }
+}
